The app search is only tested with one search on a freshly opened page. Nothing checks what happens when the user searches for another app on the same page, so leftover or mixed-in results from the earlier search would go unnoticed. Cover a repeated search, requiring that the list ends up with only the apps matching the latest name. The existing search check must stay as it is.

The present search test waits until the `RecommendItemAdapter` on `results` has a non-empty `apps` list, maps it to titles and compares them with `listOf("Tune Box")`. The test ends there, so it only describes how an empty page gets filled. A page whose second search appends to `apps`, or never updates the list at all, passes it just as well. Searching again without leaving the page is ordinary use, so this is the gap I want to close.

I add a separate test instead of extending the present one. A failure in `theSearchFindsAnAppByName` then still means that searching itself is broken, while a failure in the new test points at the replacement of earlier results. The new test opens the same route, searches for "tune", checks the result, and then searches for "radio" on the same fragment. Both searches go through a local `searchFor`, which sets the field and sends `IME_ACTION_SEARCH`. A local `shown` reads the titles, so I do not have to repeat the casts.

The delicate part is the second wait. The condition `isNotEmpty()` is enough for the first search, but after it the adapter already holds `[Tune Box]`. The same condition would therefore be met at once by the old list, and the test could fail merely because the answer is still on its way. For this reason the second wait also requires the titles to differ from `first`. I do not wait for the exact expected list, because a wrong list would then only show up as a wait that never succeeds. Waiting for any different list lets `assertEquals` report the actual titles. `shown` looks up `results.adapter` on every call, so it works whether the page updates its adapter or sets a new one, and `map` makes `first` a copy that later changes to `apps` cannot alter.

Take a page that appends. After "tune" the titles are `[Tune Box]`, and after "radio" they are `[Tune Box, Radio Wave]`. The present check sees only the first list and passes. The new test accepts the second list as different, compares it with `[Radio Wave]` and fails with both lists in the message. On a page that replaces its results, the second value is `[Radio Wave]` and the test passes. If the list never changes, the second wait gets no value and the test cannot pass. A list that is cleared while the request runs is skipped by the `isNotEmpty()` condition.

The choice of "radio" relies on the local server matching names the way it does for "tune", and on Radio Wave being the only app it returns. That is probably so, but it has to be confirmed by running the test. The comment at the top of the file lists what the tests cover, so it has to mention the second search as well.

@@ -4,8 +4,9 @@
  * its page with page, which searches the fragment tree including child fragments, and then reads
  * adapter contents, which do not depend on which rows are laid out. The tests cover the landscape
  * top page and one category's list, the detail page's data and its download ending in the
- * installer, the detail keeping its data when its view is recreated, a search by name, and the
- * portrait store's recommend, classify and ranking tabs.
+ * installer, the detail keeping its data when its view is recreated, a search by name, a second
+ * search replacing the results of the first, and the portrait store's recommend, classify and
+ * ranking tabs.
  */
 package com.drarotia.launcher.main.appstore
 
@@ -140,6 +141,27 @@
         // The adapter is null until set, and its items are read as Sfgj.AppInfo.
         val titles = waitForValue { (results.adapter as? RecommendItemAdapter)?.apps?.map { (it as Sfgj.AppInfo).title }?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Tune Box"), titles)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val search = page<AppSearchFragment>(openRoute("drarotia://launcher/app/search", started))
+        val results = search.binding.result
+        fun searchFor(name: String) {
+            search.binding.edit.text = name
+            search.binding.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        // Looks the adapter up on every call, since a search may set a new one.
+        fun shown() = (results.adapter as? RecommendItemAdapter)?.apps?.map { (it as Sfgj.AppInfo).title }
+        searchFor("tune")
+        val first = waitForValue { shown()?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Tune Box"), first)
+        // The user searches again on the same page.
+        searchFor("radio")
+        // The first results can stay until the server answers, so wait for a different list. Any
+        // different list will do, so that one still holding the first app fails the check below.
+        val second = waitForValue { shown()?.takeIf { it.isNotEmpty() && it != first } }
+        assertEquals(listOf("Radio Wave"), second)
     }
 
     @Test
